The welcome screen only moves on when the splash ad request finishes, or when the home request fails. If the ad request stays pending (for example on a stalled connection) while the home data loads, the user is left on the welcome screen with no way forward. The wait for the ad request should have an upper bound, adjustable by the screen that starts it and possible to switch off. When the bound runs out the app goes on as if the ad had failed. The consent dialog should also appear only once, even when several responses arrive without consent.

Today navigation hangs off the callbacks. onSplashAdResult goes through parseSplashAds, which always ends in startSplash. onSplashAdError and onHomeError call startSplash directly. onHomeResult only stores the home data, and its comment says outright that the ad path drives navigation in that case. So with a home success and an ad request that never returns, nothing ever calls startSplash. No dialog appears, no post is scheduled and the welcome screen stays up for good. No fallback exists: loadSplashAds subscribes and does nothing more.

I want an upper bound on that wait. My first thought is to call startSplash from onHomeResult too. But that would navigate after 1000 ms whether or not ads had arrived, and it would throw away the current design in which the ad result picks SplashActivity or MainActivity. A timeout keeps that design and adds only a last resort. When loadSplashAds starts the request, it also posts a Runnable on DaemonThreads.getMainHandler(), the handler startSplash already uses. The Runnable is kept in a final field, the same pattern as delayedNavigate, so that removeCallbacks cancels exactly what was posted. When it fires it logs through AppLogger with the "ipin" tag, like the error handlers, and calls startSplash. That is the same thing an ad error does, so goToHome later sees an empty splashAds and opens MainActivity.

The timeout must not fire after a real response. Rather than cancel it in each of the three callbacks, I cancel it at the top of startSplash. Every path that makes progress, meaning ad result, ad error, home error or the timeout itself, passes through startSplash. Once any of them has run, the fallback has no job left. A home error that cancels the timeout is fine, because that same call already schedules navigation or shows the dialog.

The bound is held in a field with a public setter, so WelcomeActivity can shorten or lengthen it before calling loadSplashAds. A value of zero or less skips the post and so turns the fallback off, which gives today's behaviour exactly. I default it to 5000 ms. That is long enough that a normal ad response, followed by the existing 1000 ms settle delay, is not cut short. No caller has to change: loadSplashAds keeps its signature and simply gains the fallback.

Adding a fourth caller of startSplash exposes a weakness that already exists. Without consent, each call runs showPolicyDialog, which builds a new AlertDialog every time. An ad error followed by a home error already stacks two non-cancelable dialogs. With the timeout, a timeout followed by a late ad response would do the same. So I record the first time the consent branch shows the dialog, and later calls return without building another. Agree goes through agreePolicy and goToGuide, and Cancel ends the process, so nothing needs the dialog a second time.

Late responses stay harmless. Say the timeout fires at 5000 ms with consent, so navigation is posted for 6000 ms, and then the ad response lands at 5500 ms. parseSplashAds fills splashAds and startSplash replaces the pending post, so navigation runs at 6500 ms and may open SplashActivity. Say the response lands after navigation instead. parseSplashAds still runs and startSplash posts again, but navigated makes navigateNext return at once, so a second screen never opens. Without consent, a late response after the timeout's dialog now returns at the new check instead of opening another dialog.

Two examples with consent already given. First, the home request succeeds and the ad request never answers. Today the user stays on the welcome screen indefinitely. With the change, the timeout fires at 5000 ms, startSplash posts navigation, and MainActivity opens at about 6000 ms. Second, the ad response arrives at 300 ms with two matching ads. Today SplashActivity opens at about 1300 ms, and that is unchanged: startSplash at 300 ms cancels the fallback before it fires. The comment in goToHome, which lists the cases that leave the list empty, needs the timeout added to stay true.

A test should pin down four things. A stalled ad request leads to startSplash once the bound passes. A response before the bound cancels the fallback. A non-positive bound posts nothing. Several startSplash calls without consent produce a single dialog.

@@ -87,9 +87,39 @@
      */
     private boolean navigated;
 
+    /**
+     * Longest time, in milliseconds, that loadSplashAds waits for the ad request before
+     * startSplash runs anyway, as if the request had failed. Zero or less turns the fallback off.
+     */
+    private long adTimeoutMillis = 5000;
+
+    /**
+     * Kept as a single field so that removeCallbacks in startSplash cancels the same Runnable
+     * loadSplashAds posted.
+     */
+    private final Runnable adTimeout = this::onSplashAdTimeout;
+
+    /**
+     * Set when the consent dialog is first shown, so later startSplash calls without consent do
+     * not stack another dialog.
+     */
+    private boolean policyDialogShown;
+
+    /**
+     * Sets the fallback wait for the splash ad request. Takes effect on the next loadSplashAds.
+     */
+    public void setAdTimeoutMillis(long adTimeoutMillis) {
+        this.adTimeoutMillis = adTimeoutMillis;
+    }
+
     public void startSplash() {
+        // Any call means a response or the timeout arrived, so the fallback is no longer needed.
+        DaemonThreads.getMainHandler().removeCallbacks(adTimeout);
         if (!SessionManager.isPrivacyAgreed(activity)) {
-            showPolicyDialog();
+            if (!policyDialogShown) {
+                policyDialogShown = true;
+                showPolicyDialog();
+            }
             return;
         }
         // Navigation runs 1000 ms after posting, giving the ad response time to fill splashAds.
@@ -126,7 +156,8 @@
 
     private void goToHome() {
         // For example, if parseSplashAds kept two ads, the size is 2 and SplashActivity opens. An
-        // ad error, or no ad whose location matches, leaves the list empty and MainActivity opens.
+        // ad error, an ad timeout, or no ad whose location matches, leaves the list empty and
+        // MainActivity opens.
         // Both branches unregister the activity from EventBus and finish.
         if (splashAds.size() > 0) {
             Intent intent = new Intent(activity, SplashActivity.class);
@@ -248,7 +279,12 @@
      */
     public void loadSplashAds() {
         // Runs on the schedulers from RxSchedulers. Success parses the ads, and failure logs the
-        // error and still calls startSplash, so navigation continues without ads.
+        // error and still calls startSplash, so navigation continues without ads. If neither
+        // arrives within adTimeoutMillis, the timeout calls startSplash instead.
+        if (adTimeoutMillis > 0) {
+            DaemonThreads.getMainHandler().removeCallbacks(adTimeout);
+            DaemonThreads.getMainHandler().postDelayed(adTimeout, adTimeoutMillis);
+        }
         HttpClient.getInstance().getAdList(3, "splashScreen_APP")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(message -> onSplashAdResult(message),
@@ -261,6 +297,15 @@
 
     private void onSplashAdError(Throwable error) throws Exception {
         AppLogger.d("ipin", "Throwable--" + error.toString());
+        startSplash();
+    }
+
+    /**
+     * Runs when the ad request has not answered within adTimeoutMillis and continues exactly as an
+     * ad error would, leaving splashAds as it is.
+     */
+    private void onSplashAdTimeout() {
+        AppLogger.d("ipin", "splash ad request timed out");
         startSplash();
     }
 
